Ticking or unticking a goods row in the cart only takes effect if the store already has an entry in both AppState maps (checkedStates and selectedItems) and neither map is empty. When the store's entry is missing or blank, the tap is silently dropped. The box then shows one state while the subtotal, the ticked quantity and the store header follow another. The tap should always be recorded for that store, starting its entry if needed, so the row, the totals and the header agree. A completely missing outer map is out of scope.

Today `onClick` reads the new state from the CheckBox and splits into a ticked branch and an unticked branch. Each branch then repeats the same guarded write twice, once for `AppState.checkedStates` and once for `AppState.selectedItems`. Every write is wrapped in four conditions. The outer map must be non-null, its `size()` must not be 0, and the store's entry under `String.valueOf(groupPosition)` must be neither null nor equal to `""`. Only then is the entry cast to a `HashMap` and updated. The comment above the first write admits the consequence: if the store has no entry, the tap is not recorded anywhere.

That gap matters because `notifyDataSetChanged()` runs no matter what. `getView` probably redraws the row from the stored state, so a dropped tap can snap the box back or leave it out of step with the subtotal. The store header and ticked quantity come from the same maps. The `size() != 0` check makes this worse: an outer map that exists but is still empty refuses every store, including the first one tapped.

I want each outer map to get a usable entry for this store on demand. When the entry is absent or is the `""` placeholder, I create a fresh `HashMap`, put it under the store key, and write the tap into it. The code already treats null and `""` the same way, as "nothing usable here", so replacing both with a real map keeps the meaning the guards already give them. An entry that is already a map is used exactly as before.

The four guarded blocks are the same lookup with a different outer map, so I put the lookup in one small private helper, `storeMap`, that takes the outer map. It returns null only when that outer map is null. I keep the null case as it is. I cannot safely build a new `checkedStates` or `selectedItems` here without depending on how `AppState` declares and fills them, and an absent outer map more likely means the cart is not loaded than that a single store is missing. The helper takes a raw `Map` and returns one. The existing code already relies on unchecked casts to `HashMap<String, Boolean>` and `HashMap<String, String>`, and a raw map lets one helper serve both value types. I mark the helper and `onClick` with `@SuppressWarnings` for unchecked and raw types, and import `java.util.Map`.

With the helper in place, `onClick` no longer needs the duplicated if/else. It reads `checked` once, puts `checked` into the store's checked-states map, and puts `goodsKey` mapped to itself or removes it from the selected-items map, depending on `checked`. The stored values stay as before: `true` or `false` in checked states, and the index string repeated as the value in selected items, because getView looks selected goods up by value. The two existing comments about value lookup and about unticking still hold, so I keep them above the selected-items write. The comment about CheckBox toggling before click listeners also stays as it is.

An example. Take `groupPosition` 2, `childPosition` 0, `checkedStates` holding only key "0", and `selectedItems` likewise. A tick today finds no "2" entry in either map, writes nothing, and only redraws. Under the new lines, `checkedStates` gains "2" → {"0": true} and `selectedItems` gains "2" → {"0": "0"} before the redraw. A second example: store 1 already holds {"1": true} and {"1": "1"}, and the user unticks child 1. Both versions store false and remove "1", so existing stores behave the same.

Edge cases. An empty outer map now gets a store entry instead of being skipped. If other code probably fills these maps wholesale when the cart loads, it will overwrite or extend what the listener created, which is fine. Whether getView ever relies on an empty outer map meaning "no cart yet" still has to be checked, but the listener only touches the tapped store's key. If one map had the store and the other did not, the two used to drift apart, with checked true but the goods missing from the subtotal. Now both are written together. The cast from `(CheckBox) v` is unchanged, and the single caller still constructs the listener with `(this, position, i)`, so nothing outside this class needs to change.

I am not restructuring the listener into an OnCheckedChangeListener, though the header comment might suggest it. Click listening deliberately keeps getView's `setChecked` calls from firing writes, and the file header explains that choice.

A test should cover four cases. First, with `checkedStates` and `selectedItems` missing the store key, a click on a checked box creates both entries with the child recorded. Second, the `""` placeholder is replaced by a map that holds the tap. Third, unticking an existing child stores false and removes it from selected items. Fourth, with either outer map null, the click records nothing in it and still calls `notifyDataSetChanged`.

@@ -12,6 +12,7 @@
 import com.mx.talbetia.lord.order.AppState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 购物车
@@ -29,53 +30,44 @@
         this.childPosition = childPosition;
     }
 
+    // Returns this store's entry in the given AppState map, starting it when the store has no entry
+    // yet (null or ""), so the tap is always recorded. Only a missing outer map gives null.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map storeMap(Map outer) {
+        if (outer == null) {
+            return null;
+        }
+        String storeKey = String.valueOf(groupPosition);
+        Object entry = outer.get(storeKey);
+        if (entry == null || entry.equals("")) {
+            entry = new HashMap<String, Object>();
+            outer.put(storeKey, entry);
+        }
+        return (Map) entry;
+    }
+
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onClick(View v) {
 
         // A CheckBox toggles itself before its click listeners run, so isChecked already holds the
         // new state.
-        if (((CheckBox) v).isChecked()) {
+        boolean checked = ((CheckBox) v).isChecked();
+        String goodsKey = String.valueOf(childPosition);
 
-            // Writes only into maps that already exist for this store; if the store has no entry,
-            // the tap is not recorded anywhere.
-            if (AppState.checkedStates != null && AppState.checkedStates.size() != 0) {
+        Map states = storeMap(AppState.checkedStates);
+        if (states != null) {
+            states.put(goodsKey, checked);
+        }
 
-                if (AppState.checkedStates.get(String.valueOf(groupPosition)) != null
-                        && !AppState.checkedStates.get(String.valueOf(groupPosition)).equals("")) {
-
-                    ((HashMap<String, Boolean>) AppState.checkedStates.get(String.valueOf(groupPosition))).put(String.valueOf(childPosition), true);
-                }
-            }
-
-            // The value repeats the index because getView looks up selected goods by value.
-            if (AppState.selectedItems != null && AppState.selectedItems.size() != 0) {
-
-                if (AppState.selectedItems.get(String.valueOf(groupPosition)) != null
-                        && !AppState.selectedItems.get(String.valueOf(groupPosition)).equals("")) {
-
-                    ((HashMap<String, String>) AppState.selectedItems.get(String.valueOf(groupPosition))).put(String.valueOf(childPosition),
-                            String.valueOf(childPosition));
-                }
-            }
-        } else {
-
-            if (AppState.checkedStates != null && AppState.checkedStates.size() != 0) {
-
-                if (AppState.checkedStates.get(String.valueOf(groupPosition)) != null
-                        && !AppState.checkedStates.get(String.valueOf(groupPosition)).equals("")) {
-
-                    ((HashMap<String, Boolean>) AppState.checkedStates.get(String.valueOf(groupPosition))).put(String.valueOf(childPosition), false);
-                }
-            }
-
-            // Unticking removes the index, so the goods drops out of the subtotal.
-            if (AppState.selectedItems != null && AppState.selectedItems.size() != 0) {
-
-                if (AppState.selectedItems.get(String.valueOf(groupPosition)) != null
-                        && !AppState.selectedItems.get(String.valueOf(groupPosition)).equals("")) {
-
-                    ((HashMap<String, String>) AppState.selectedItems.get(String.valueOf(groupPosition))).remove(String.valueOf(childPosition));
-                }
+        // The value repeats the index because getView looks up selected goods by value.
+        // Unticking removes the index, so the goods drops out of the subtotal.
+        Map selected = storeMap(AppState.selectedItems);
+        if (selected != null) {
+            if (checked) {
+                selected.put(goodsKey, goodsKey);
+            } else {
+                selected.remove(goodsKey);
             }
         }
         adapter.notifyDataSetChanged();
